On the sign-in screen the keyboard's done or enter key on the password field does nothing useful, so users must close the keyboard and tap the next button. This applies to both phone login and the set-password form. Pressing done on that field should submit the form exactly as the next button would. It should respect the same enablement rules and never fire a second request while one is pending.

Today the only way to submit either form is the bound click on btnNext, which routes through onClick. The second input, editPwd, gets its input type set in updateUI, but nothing is attached to its editor action. On a single-line password field the keyboard's action key only closes the keyboard. The user then has to find and tap the next button, which is a clumsy last step for a form whose last field is always that one. In login mode editPwd is the password. In set-password mode it is the confirmation. Either way it is the natural place to finish.

The simplest faithful approach is to make the action key reuse onClick(btnNext) rather than duplicate any validation. onClick already hides the keyboard. In login mode it checks the agreement checkbox, the 8-character password minimum and isAccValid before calling loginByPassword and showLoading. In set-password mode it checks emptiness, equality and length before loginByFacebook. Calling it keeps one code path, so toasts and requests stay identical to a tap. I set IME_ACTION_DONE on editPwd once in onCreate. updateUI later changes the input type, which does not reset the IME options.

Two guards matter. The watcher disables btnNext while required fields are empty, and a disabled button cannot be tapped. So the key must do nothing when btnNext.isEnabled() is false, otherwise it would bypass that gating. Second, isLoading is true while the overlay is up. Since the key fires without the overlay intercepting it, a repeated press could send a duplicate loginByPassword or loginByFacebook request, so the listener ignores it then. In both guarded cases I consume the event. A disabled button likewise does nothing when tapped, so consuming keeps the two consistent.

Hardware keyboards send the enter key with actionId IME_NULL and a KeyEvent. I treat KEYCODE_ENTER on ACTION_DOWN as equivalent to done. I return false for the matching ACTION_UP and for every other action, so the framework's default handling is untouched. The required imports are KeyEvent and EditorInfo. TextView is already imported for its listener interface.

Take login mode with phone 8123456789, password abc and the checkbox ticked. The watcher enables btnNext, since both fields are non-empty and mPhoneMin is 0. Today pressing done just hides the keyboard. With the listener it shows the same mfun_password_edit_hint toast a tap would, because abc is shorter than 8. With password abcdefgh, done now calls loginByPassword and shows the overlay, and a second press is swallowed because isLoading is true. A test should pin down that done with a disabled button makes no presenter call. It should also check that done after a successful submission does not produce a second request.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -376,6 +378,27 @@
         editPhone.addTextChangedListener(watcher);
         editPwd.addTextChangedListener(watcher);
         editName.addTextChangedListener(watcher);
+        // The keyboard's done key on the second field submits the form like the next button,
+        // in both modes.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // While a request is pending, or while the watcher keeps the button disabled,
+                // the key is consumed without submitting.
+                if (isLoading || !btnNext.isEnabled()) {
+                    return true;
+                }
+                onClick(btnNext);
+                return true;
+            }
+        });
         btnBack.setImageResource(R.mipmap.ic_back_white);
         // Runs after binding because it touches views; in login mode it also clears the phone
         // field.
